Interrupting a contact sync only works if the interrupt arrives before the sync starts. Once the request is under way the interrupt is ignored: the reply is still processed as usual, and the run ends with an OK done message as if nobody had asked it to stop. An interrupt that arrives while the request is pending should end the run as interrupted, with nothing from that reply saved. The done message should be left to the caller, as it already is for a task interrupted before its start. A listener that was told the request started must hear that it ended with an error.

The interrupt flag is read once, at the top of `sync(Messenger)`, before the `try`. If it is set there, the method throws `InterruptedException`, and the comment beside the throw says the caller sends the done message for an interrupted task. After that the flag plays no part. `interrupt()` sets it to true, but a run that has passed the first test goes on to wait for the response and then handles whatever arrives, just as it would without the interrupt.

That leaves the longest part of the run uncovered. The network wait is where an interrupt is most likely to land, and it is also where stopping matters, because the user may have moved on by the time the reply arrives. The downsync manager builds this task with a null listener and a flag of its own, so the flag can probably be set from outside at any moment, for several tasks at once.

The natural place for a second look at the flag is directly after `waitForResponse()`, ahead of the branch that decides between success and failure. Checking there covers a good reply and an error reply alike, and nothing has been written yet. I don't want a further check after the save: once the rows are stored, the observers should be notified and the run should finish normally, otherwise the screen would lag behind the stored data. So the rule is that an interrupt counts until the reply is handled and is too late after that.

Throwing from inside the `try` has a catch, though. The `finally` sends the done message unconditionally, and `status` is still `STATUS_OK` at that point. A bare throw after the response would therefore send an OK message from here, and the caller would then send its own for the interrupted task. That is two messages for one run, the first of them wrong. The same happens today if the wait itself throws `InterruptedException`, which it probably can when the thread is interrupted, since the method declares that exception.

I considered setting `status` to failed and returning quietly, but that would make an interrupt look like a network or database failure, and the caller would never learn that the task was stopped. The existing contract already expresses the outcome as an `InterruptedException`, so I keep to it. A local `interrupted` boolean, set in a dedicated catch, lets the `finally` skip the message for this one case. Every other way out, including the early return with no selected event, still sends its message with the status it has now.

The listener needs care as well. By the time the wait is over it has been told that a request started, so simply rethrowing would leave it waiting for an end that never comes. The catch therefore calls `didFinishWithError` before rethrowing. I wrap the interruption in an `IllegalStateException` and pass that to `HubError.fromException`, because I have not checked how that method treats an `InterruptedException`, and a plain runtime exception is the safer argument. A task stopped at the first check has started nothing, so its listener still hears nothing.

Take a run that enters with the flag false and a non-null messenger, where `interrupt()` is called during the wait and the server then answers with a contacts array. Today the test at the top passes, the reply is processed, and the `finally` sends `STATUS_OK`. With the new check the flag reads true right after the response, the exception leaves the method, nothing from the reply is saved, and no done message goes out from here. If the flag is already true on entry, both versions throw `InterruptedException` with the text "contact sync interrupted" before the `try` and send nothing.

Since the same test and the same throw are now needed twice, I put them in a small private method, `throwIfInterrupted()`, so the message text cannot drift between the two places. The flag does not cut the network wait short; the run notices it only when the response is in. Aborting the request itself would depend on what the HTTP client offers, so I leave that out and say so in the comment on `interrupt()`.

The nested `ContactsFetchAsync` passes a fresh flag that nothing sets, so the new check never fires there. It does gain something if its thread is interrupted during the wait: its catch only logs, while the listener now gets an error from `sync` first. The comment in that catch should say this, because otherwise the silent catch looks like a lost result.

A test should set the flag while a fake request is pending and pin down four things: `InterruptedException` comes out, nothing is saved, no done message is sent, and the listener gets one `didFinishWithError` and no `didFinishRequest`. A companion case with the flag left false should confirm a single done message with `STATUS_OK`. It also remains to be checked that the manager treats the exception the same way whether it comes early or late; the comment at the first check suggests it does.

@@ -37,6 +37,10 @@
  * GET {@code V3_CONTACT_SHARING_CONTACTS_URL} answers {@code {"contacts":[{…contacts row…}]}};
  * the rows are saved into the event's "contacts" table and the contacts URI is notified.
  * The optional listener hears the result (didFinishRequest with the JSON, or didFinishWithError).
+ * <p>
+ * An interrupt counts until the reply is handled: a run interrupted before its start or during the
+ * request saves nothing and ends with an InterruptedException, and the caller sends the done
+ * message. If the request had started, the listener hears didFinishWithError first.
  */
 public class ContactSync implements ISyncTask {
 
@@ -61,12 +65,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public void sync(Messenger replyTo) throws InterruptedException {
-        // This is checked before the try, so an interrupted task sends no done message.
-        if (interrupt.get()) {
-            // the caller sends the done message for an interrupted task
-            throw new InterruptedException("contact sync interrupted");
-        }
+        // This is checked before the try, so a task interrupted before its start sends no done
+        // message and tells the listener nothing.
+        throwIfInterrupted();
         int status = SyncTaskHelper.STATUS_OK;
+        boolean interrupted = false;
         try {
             // With no selected event, or when not signed in, the listener hears nothing, and the
             // finally still sends an OK done message.
@@ -78,6 +81,9 @@
             }
             String url = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_CONTACT_SHARING_CONTACTS_URL).toString();
             HttpResult result = CompassHttpClient.getInstance().get(url, null, null).waitForResponse();
+            // The interrupt may have come while the request was pending. This is the last check:
+            // nothing is saved yet, and once rows are saved the run has to finish normally.
+            throwIfInterrupted();
             // Success needs a JSON answer with a body. Anything else is a failure, reported with
             // the ErrorHttpResult's error when there is one and otherwise with an error built from
             // an IllegalStateException.
@@ -108,15 +114,38 @@
             if (listener != null) {
                 listener.didFinishWithError(HubError.fromException(e));
             }
+        } catch (InterruptedException e) {
+            interrupted = true;
+            // The listener has heard didStartRequest by now, so it must also hear the end.
+            if (listener != null) {
+                listener.didFinishWithError(HubError.fromException(new IllegalStateException("contact sync interrupted", e)));
+            }
+            throw e;
         } finally {
-            // Sent on every path past the interrupt check, carrying either OK or failure.
-            SyncTaskHelper.sendDoneMessage(this, replyTo, status);
+            // Sent on every path past the first interrupt check, carrying either OK or failure,
+            // except for an interrupted run: the caller sends the done message for that one.
+            if (!interrupted) {
+                SyncTaskHelper.sendDoneMessage(this, replyTo, status);
+            }
         }
     }
 
+    /**
+     * Asks the task to stop. A pending request is not cut short; the run ends once its response is
+     * in, before anything is saved. After that point the interrupt comes too late for this run.
+     */
     @Override
     public void interrupt() {
         interrupt.set(true);
+    }
+
+    /**
+     * Ends the run when the flag is set; the caller sends the done message for an interrupted task.
+     */
+    private void throwIfInterrupted() throws InterruptedException {
+        if (interrupt.get()) {
+            throw new InterruptedException("contact sync interrupted");
+        }
     }
 
     private static void notifyContactsChanged() {
@@ -146,7 +175,8 @@
                 // done message goes out.
                 new ContactSync(listener, new AtomicBoolean(false)).sync();
             } catch (InterruptedException e) {
-                // Only logged; the task returns null either way.
+                // Only logged; sync() has already reported the error to the listener if the request
+                // had started, and the task returns null either way.
                 CCLogger.verbose(TAG, "doInBackground", "contact fetch interrupted");
             }
             return null;
